The language wrapper decides between the newer and older locale APIs separately each time it reads or writes a locale, and the decisions disagree. On API level 24 the current locale is read the old way but the new one is written the new way. Reading and writing should share one boundary, starting at 24, and wrap should be easier to follow. Existing public helpers must keep working.

The wrap method carries its own API level branches around the locale helpers. The read branch tests SDK_INT > N, while the write branch tests SDK_INT >= N. Both choose between the same two families of helper, so the boundary ought to be the same, and the strict comparison in the read looks like a slip rather than a decision. The branches also bury the purpose of the method: sysLocale starts as null only so that either arm can assign it, and a reader has to check both conditions to learn that they differ.

Concretely, with SDK_INT equal to 24, which is N, the read test is false and getSystemLocaleLegacy runs, yet the write test is true and setSystemLocale runs. With the choice corrected, 24 goes to getSystemLocale for the read and still to setSystemLocale for the write. With SDK_INT equal to 23 both operations use the legacy helpers before and after, and with 25 both use the newer ones before and after. So 24 is the only level where the route moves. I expect the same locale from either route there, because the platform should keep the old field and the head of the locale list in step, but that is worth checking on an API 24 device or emulator.

I want each choice in a small private method, readLocale and writeLocale, sitting next to each other so that the two conditions can be compared at a glance. Merely changing > to >= would fix the mismatch but leave the branching in the middle of wrap, where it drifted in the first place. A shared boolean local would remove the repeated comparison, but wrap would still have to name all four helpers. Folding the version test into getSystemLocale and setSystemLocale themselves is tempting too, but those are public, and other code probably may call them directly expecting one specific path, so their names and behaviour stay as they are.

The language comparison is not part of this. A requested "de" against a current de_AT still leaves the locale alone, and against en_US still leads to a "de" locale, as the comment after the read says. Locale.setDefault still runs just before the configuration is written, so the process-wide default changes at the same moment as now. The header comment speaks of four static helpers, which becomes misleading once two more static methods exist, so it has to say which ones hold the paths and which ones choose between them.

A test should pin the boundary by running wrap at 23, 24 and 25 with a configuration set to en_US and a requested "de", and checking that the resulting language is "de" at each level. A second case with de_AT and "de" should confirm that the region survives. Level 24 matters most, since it is the only one whose read takes a different route.

@@ -1,8 +1,9 @@
 /*
  * Builds a context whose configuration uses a requested language. wrap reads the current locale,
  * swaps in a new one when the language is non-empty and differs, then applies the configuration
- * through the path for the running API level and wraps the result. The four static helpers split
- * locale reads and writes between the locale-list API and the older single locale field.
+ * through the path for the running API level and wraps the result. The four public helpers split
+ * locale reads and writes between the locale-list API and the older single locale field;
+ * readLocale and writeLocale choose between them.
  */
 package ir.telvovo.zarebin.app.global;
 
@@ -23,14 +24,7 @@
     static public ContextWrapper wrap(Context context, String language) {
 
         Configuration config = context.getResources().getConfiguration();
-        Locale sysLocale = null;
-
-        // Picks how to read the current locale; the helpers below hold the two paths.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            sysLocale = getSystemLocale(config);
-        } else {
-            sysLocale = getSystemLocaleLegacy(config);
-        }
+        Locale sysLocale = readLocale(config);
 
         // Compares only the language part. With language "de" and a current locale de_AT nothing
         // changes, while with en_US a "de" locale is built. A null language throws here.
@@ -40,11 +34,7 @@
             // Also changes the process-wide default locale, not only this configuration.
             Locale.setDefault(locale);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setSystemLocale(config, locale);
-            } else {
-                setSystemLocaleLegacy(config, locale);
-            }
+            writeLocale(config, locale);
 
         }
 
@@ -59,6 +49,23 @@
         }
 
         return new MyContextWrapper(context);
+    }
+
+    // Reads the current locale: the locale list from N on, the single field before.
+    private static Locale readLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getSystemLocale(config);
+        }
+        return getSystemLocaleLegacy(config);
+    }
+
+    // Writes the locale; the API level boundary must match the one in readLocale.
+    private static void writeLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setSystemLocale(config, locale);
+        } else {
+            setSystemLocaleLegacy(config, locale);
+        }
     }
 
     @SuppressWarnings("deprecation")
